The clustering test for saved map spots barely checks the view bounds. The only spot outside the view is too far south and too far east at once, and nothing lies beyond the west or north side. If any one of the four sides were ignored, the test would still pass. Please make it show that each side of the view, taken alone, leaves out the spots beyond it, at both zoom levels already covered. The spots still in view must keep merging and separating as they do now. A failure should say which zoom and view it came from.

The clustering test saves four spots and asks getAllPoint twice, at zoom 10 and at zoom 18, always with the same bounds: east 20, south 40, west 0, north 60. It expects the sorted counts [1, 2] and then [1, 1, 1]. That pins the merging of s1 and s2 well enough. What it says about the view rests entirely on s4 staying away.

s4 sits at latitude -33.80 and longitude 151.20, so it fails the south bound and the east bound together. If getAllPoint forgot the south side, s4 would still be dropped because 151.20 is greater than 20. If it forgot the east side, s4 would still be dropped because -33.80 is less than 40. No saved spot lies west of 0 or north of 60, so forgetting either of those sides changes nothing either. Each of the four comparisons could vanish on its own and both assertions would hold.

One example makes this concrete. Suppose the west bound is ignored. Under the present assertions the zoom 10 call still yields one cluster of 2 and one of 1, which is [1, 2], and the test passes. With the west side moved to 12 and the other sides left alone, s3 at longitude 11.500 should drop out and the answer should be [2]. The faulty version would return [1, 2] there, and the test fails as it should.

The saved spots already have a layout that makes this cheap. s1 and s2 are near latitude 52.5 and longitude 13.4, while s3 is at 48.100 and 11.500, so the pair is both north and east of s3. Latitude 50 and longitude 12 each run between them. Moving the west side to 12 or the south side to 50 loses s3 and keeps the pair; moving the east side to 12 or the north side to 50 loses the pair and keeps s3. I need no new spots, only four views that each differ from the wide one in a single side.

The alternative is to save four more spots, one just beyond each side of the existing view. I prefer moving the sides. With extra spots, a missing one proves little unless something also shows it was stored. Here the wide view already counts all of s1, s2 and s3, so when one of them is absent from a narrower view, the bound is the only thing that has changed. It also means every narrowed view still has something in it, so I do not have to decide what getAllPoint returns for an empty view, which these lines do not settle.

I check each narrowed view at both zooms. The pair gives [2] at zoom 10 and [1, 1] at zoom 18, and s3 alone gives [1] at both. The zoom 18 half matters because the bounds might be applied at a different stage from the merging, and a spot could then leak in at one level only. It also confirms that the pair separates in the same way when s3 is not in the result.

Ten calls with five bare integers each would be hard to read, and a swapped east and west would be easy to miss. So I name the views as constants, with their order stated once, and put the call and the comparison in a small assertClusters helper. The helper takes the expected sizes as trailing arguments and passes the clusters through sizes, so cluster order still has no influence. Because sizes sorts, the expected numbers have to be given in ascending order, and the helper's comment says so.

With several calls in a row, a bare "expected [2] but was [1, 2]" leaves the reader to match a line number to a view. The helper therefore builds a message from the zoom and the four bounds, using Arrays.toString, which needs one more import. The names of the constants do not reach the message, but the numbers identify the view uniquely since all five differ.

I keep everything inside the existing test method rather than giving each side its own. The views all read the same four spots and write nothing themselves, so one setup is enough. TelrolioDBManager is reached through getInstance, so it is probably a shared instance, and whether it survives the reset between Robolectric tests would have to be checked before several methods rely on it. The cost is that the first failure hides the later ones, which the message partly makes up for.

The bounds stay whole numbers, as they are in the present calls. I do not probe a spot lying exactly on a side, because nothing here says whether a side is inclusive, and a test should not invent that rule. I also leave s4 in place with its meaning unchanged: it is outside all five views, so it must never appear. I do not add a view around it, since its latitude is saved as negative text and how such values are compared is a separate question to check first.

The two original expectations remain exactly as they are, only expressed through the helper: [1, 2] at zoom 10 and [1, 1, 1] at zoom 18 over the wide view. The comment at the top speaks of the same view bounds for both zooms, which stops being true, so it has to describe the moved sides as well. The class comment gains the same point, and a short comment beside the saved spots explains why 50 and 12 are the dividing values, so that nobody shifts a spot later without seeing what depends on it.

@@ -1,9 +1,11 @@
 /*
  * Tests two helpers in CommonUntil: map-point clustering and Wi-Fi signal levels. For clustering,
  * save() writes spots through TelrolioDBManager after a user has been stored in SpUtil, and
- * getAllPoint is then asked for clusters at two zoom levels over the same view bounds. sizes()
- * turns the clusters into a sorted list of point counts, so the checks do not depend on cluster
- * order. The Wi-Fi test feeds a shadow WifiInfo into the WifiManager and reads back the level that
+ * getAllPoint is then asked for clusters at two zoom levels, first over one wide view and then over
+ * four views that each move a single side of it. sizes() turns the clusters into a sorted list of
+ * point counts, so the checks do not depend on cluster order, and assertClusters() compares that
+ * list for one zoom and view.
+ * The Wi-Fi test feeds a shadow WifiInfo into the WifiManager and reads back the level that
  * getWifiRssi gives for two signal strengths.
  */
 package com.dranerio.telrolio.module.drone.utils;
@@ -27,15 +29,33 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * L13: the drone map's saved spots are clustered by zoom (getAllPoint, as HomeFragment calls it): two
- * spots 130 m apart merge at zoom 10 and stand apart at zoom 18; a spot outside the view is left out.
+ * spots 130 m apart merge at zoom 10 and stand apart at zoom 18; a spot outside the view is left out,
+ * whichever single side of the view it lies beyond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUntilTest {
+
+    // Every view lists east, south, west, north, the order in which getAllPoint takes them.
+
+    /** Holds s1, s2 and s3. */
+    private static final int[] WIDE_VIEW = {20, 40, 0, 60};
+
+    // Each of these is WIDE_VIEW with one side moved in between s3 and the pair s1, s2.
+
+    /** The west side is moved, which leaves out s3. */
+    private static final int[] WEST_MOVED = {20, 40, 12, 60};
+    /** The south side is moved, which leaves out s3. */
+    private static final int[] SOUTH_MOVED = {20, 50, 0, 60};
+    /** The east side is moved, which leaves out s1 and s2. */
+    private static final int[] EAST_MOVED = {12, 40, 0, 60};
+    /** The north side is moved, which leaves out s1 and s2. */
+    private static final int[] NORTH_MOVED = {20, 40, 0, 50};
 
     /**
      * Stores one spot. The longitude goes in through setLot, and the save time is the current
@@ -63,6 +83,18 @@
         return out;
     }
 
+    /**
+     * Asks for the clusters of one view at one zoom and compares their sizes. The expected sizes
+     * are given in ascending order, as sizes() sorts them. The message names the zoom and the
+     * bounds, so a failure shows which view it belongs to.
+     */
+    private static void assertClusters(int zoom, int[] view, Integer... expected) {
+        List<MyPoints> clusters =
+                CommonUntil.getAllPoint(zoom, view[0], view[1], view[2], view[3]);
+        assertEquals("zoom " + zoom + ", view " + Arrays.toString(view),
+                List.of(expected), sizes(clusters));
+    }
+
     @Test
     public void savedSpotsClusterByZoomInsideTheView() {
         // A user with a customer id is saved before any spot, since the spots are saved and read
@@ -70,6 +102,8 @@
         UserInfoBean user = new UserInfoBean();
         user.setCustomerId("u-map");
         SpUtil.getInstance().saveUserInfo(user);
+        // s1 and s2 lie both north and east of s3: latitude 50 and longitude 12 each run between
+        // the pair and s3, so the views with a moved side depend on these positions.
         save("s1", "52.500", "13.400", 4);
         save("s2", "52.501", "13.401", 5);
         // s3 lies at latitude 48.1, longitude 11.5, which is inside the view of latitude 40–60 and
@@ -77,11 +111,22 @@
         save("s3", "48.100", "11.500", 4);
         save("s4", "-33.80", "151.20", 4);
 
-        // the view: east 20, south 40, west 0, north 60
-        assertEquals(List.of(1, 2), sizes(CommonUntil.getAllPoint(10, 20, 40, 0, 60)));
         // At zoom 10, s1 and s2 form one cluster of 2 and s3 stands alone, giving [1, 2]. At zoom
-        // 18 all three stand apart, giving [1, 1, 1]. s4 never appears.
-        assertEquals(List.of(1, 1, 1), sizes(CommonUntil.getAllPoint(18, 20, 40, 0, 60)));
+        // 18 all three stand apart, giving [1, 1, 1]. s4 never appears, in this view or any below.
+        assertClusters(10, WIDE_VIEW, 1, 2);
+        assertClusters(18, WIDE_VIEW, 1, 1, 1);
+
+        // Only the pair is left: merged at zoom 10, apart at zoom 18.
+        assertClusters(10, WEST_MOVED, 2);
+        assertClusters(18, WEST_MOVED, 1, 1);
+        assertClusters(10, SOUTH_MOVED, 2);
+        assertClusters(18, SOUTH_MOVED, 1, 1);
+
+        // Only s3 is left, which stands alone at either zoom.
+        assertClusters(10, EAST_MOVED, 1);
+        assertClusters(18, EAST_MOVED, 1);
+        assertClusters(10, NORTH_MOVED, 1);
+        assertClusters(18, NORTH_MOVED, 1);
     }
 
     @Test
